A print request can end in four quite different ways: the server printer runs it on the calling thread, a print thread is started for it, the user cancels the dialog, or something throws. Code that issues the request cannot tell these apart afterwards, because an exception only reaches standard error and the request is then forgotten either way. Let whoever holds the request ask how it ended, including which exception stopped it, and whether it is still undecided. Printing, the cancel notification, the stack trace and the clearing of the document's reference must stay as they are.

The work of this class is to make one decision about a print request and act on it. Either the given server printer runs on the calling thread, or a new printer is started on a thread of its own once its dialog is accepted, or the user backs out, or an exception cuts the whole thing short. All four paths go through run, which returns nothing, and all of them finish in the same finally block that sets document.printThreadJ2 to null. From outside they look almost identical.

The worst case is the exception. The catch block prints the stack trace and nothing else, so control returns to the caller normally. jiDocHandler constructs the object, stores it in its printThreadJ2 field and calls run directly, so after a failure it simply carries on with the next statement. It has no return value, no exception and no state to consult, and the failure is visible only to someone who happens to be reading standard error.

Cancellation is slightly better off, since document.printEnded(1, false) is called there. That still informs only the document, and whoever holds the request object learns nothing from it. I could try to report failures through the same call with a different code, but I do not know here what other codes mean to printEnded or what it does with them. Calling it in a new situation would also change what the document experiences today, which the task rules out.

So the state belongs on the request object itself. It is the one thing that knows which branch was taken, and the caller already has it in hand because it created it. Letting the exception escape from run is the other obvious route, but it would break a caller that relies on run returning quietly, and Runnable allows only unchecked exceptions anyway. Reading document.printThread from outside is no substitute either: it is assigned only where a print thread is started, so a value there might be left from an earlier request.

I use int constants with a plain accessor: pending, completed, started, cancelled and failed. Completed and started have to be separate because they promise different things. When the server printer's run returns, the work on this thread is over. When createAndStart returns, a thread has merely been launched and may still be printing long afterwards. Folding both into one "ok" would invite callers to assume the pages are already out.

Neither value claims that paper came out of a printer. If jiPrintThread12 deals with a problem internally and returns normally, this class cannot know, and it probably does handle some of its own errors. The comments on the constants therefore describe what this class observes, namely that the printer returned or that a thread was started, and nothing stronger.

Inside run I keep a local result that begins as failed, and each branch overwrites it only after its last step has succeeded. The finally block then publishes it. This is safer than setting failed in the catch block, because the catch covers Exception only. An Error would pass through it, and a state set there would remain pending forever on a request that is plainly finished. With the pessimistic start, any exit that does not reach the end of a branch counts as failed, whatever was thrown.

Take a server printer whose run returns normally. Today run ends, document.printThreadJ2 becomes null and the caller has nothing more to look at. With the new lines result becomes OUTCOME_COMPLETED after printThread12.run(), and getOutcome() returns 1 with getFailure() null. If that same call throws an IllegalStateException instead, today's caller sees exactly the same quiet return as before. Afterwards getOutcome() returns 4, getFailure() returns that very exception, and the stack trace is still printed.

On the dialog side, a cancelled request still produces the trace text when tracing is on, and still calls printEnded(1, false). After that it reads as 3. A request whose thread gets started reads as 2, set once document.printThread has been assigned. If createAndStart itself throws, the assignment to result is never reached and the value is 4. One corner deserves a mention: if printEnded throws after a cancel, the request counts as failed rather than cancelled, which I find right because the notification did not complete and the exception is available to explain it.

Order matters in the finally block. The outcome is written before document.printThreadJ2 is cleared, so by the time the document lets go of the request its result is already settled. The exception is stored even earlier, in the catch block, so a reader who sees failed can also fetch the cause. Both fields are volatile because the class is a Runnable and nothing stops somebody from handing it to another thread and asking from the first one.

The clearing has a consequence for callers that is easy to trip over. Code that goes through document.printThreadJ2 after run will find null there, so it must keep its own reference to the object in order to ask. I state this in the comment on the accessor instead of changing the clearing, since other code may well use that field to decide whether a request is in progress. The existing call in jiDocHandler compiles and behaves as before, because the constructor and run keep their signatures.

At the top of run I reset both fields. Normally a request runs once and the reset changes nothing, but a second run would otherwise show the previous answer while the new one is still being decided, and an old exception could sit beside a successful outcome. Two existing comments also need attention. The one in the catch block says exceptions are only printed, which stops being true, and the class description should say that the outcome outlives the clearing.

A test should pin each ending with a stubbed printer and document: 0 before run, 1 after a server printer returns, 2 once a thread is started, 3 after a cancel with printEnded called exactly once with 1 and false, and 4 with the same exception instance when something throws. In every case document.printThreadJ2 must be null afterwards. An Error thrown by the server printer is worth a case of its own: it must still propagate to the caller, the outcome must read 4, and getFailure() must be null because only an Exception is kept.

@@ -3,7 +3,9 @@
  * jiPrintThread12 with the document's zones and options. It then either runs that object inline or
  * starts it on its own thread. When a server printer is passed in, that object is reused and run
  * on the calling thread; otherwise a new one is created and started only if its dialog was
- * accepted. When run finishes, document.printThreadJ2 is cleared whatever the outcome.
+ * accepted. When run finishes, document.printThreadJ2 is cleared whatever the outcome. The outcome
+ * itself stays readable on this object: completed by a server printer, started on a print thread,
+ * cancelled by the user, or failed.
  */
 package ji.document;
 
@@ -29,6 +31,27 @@
     private final jiPrintThread12 serverPrinter;
     private final jiPrintThread12 printThread12;
 
+    // outcomes of a print request, as returned by getOutcome
+
+    /** The request has not been run yet, or run has not finished. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The server printer ran on the calling thread and returned normally. */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /** A print thread was started. It may still be printing. */
+    public static final int OUTCOME_STARTED = 2;
+
+    /** The user cancelled the print dialog, so nothing was started. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /** The request was cut short before it could be completed, started or cancelled. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // Volatile because the request may be run on a different thread from the one that asks.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Exception failure = null;
+
     public jiPrintThreadJava2(jiDocHandler aDoc, jiImageHandler aZone,
                                           boolean allPages, boolean legacy,
                                           int numSelected, boolean[] selectedPages,
@@ -59,8 +82,43 @@
 
     }
 
+    /**
+     * Tells how this print request ended.
+     *
+     * The document drops its reference to this object when run finishes, so a caller that wants
+     * the outcome has to keep a reference of its own.
+     *
+     * OUTCOME_COMPLETED and OUTCOME_STARTED only say what happened here. Problems that the printer
+     * handles itself are not reflected.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Gives the exception that stopped this print request.
+     *
+     * @return the exception, or null if none was caught. It is also null when the outcome is
+     *         OUTCOME_FAILED because of an Error, which run passes on to its caller.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
     public void run()
     {
+        // Forget the answer of any earlier run while this one is undecided.
+        outcome = OUTCOME_PENDING;
+        failure = null;
+
+        // Each branch below replaces this once its last step has succeeded, so every other way out
+        // counts as a failure.
+        int result = OUTCOME_FAILED;
+
         try
         {
 			String printJobName = null;
@@ -102,6 +160,7 @@
 			if (printThread12 == serverPrinter)
 			{
 				printThread12.run();
+				result = OUTCOME_COMPLETED;
 			}
 			else
 			{
@@ -116,6 +175,7 @@
 					}
 
 					document.printThread = jiThreadFactory.createAndStart(document.parentId, printThread12);
+					result = OUTCOME_STARTED;
 				}
 				else
 				{
@@ -126,17 +186,21 @@
 					}
 					// Reports the print as ended with code 1, and no thread is started.
 					document.printEnded(1, false);
+					result = OUTCOME_CANCELLED;
 				}
 			}
 		}
         catch (Exception e)
         {
-            // Exceptions are only printed to standard error; the finally block still clears
-            // printThreadJ2.
+            // Exceptions are printed to standard error and kept for getFailure, but not passed on;
+            // the finally block still clears printThreadJ2.
+            failure = e;
             e.printStackTrace();
         }
         finally
         {
+            // The outcome is settled before the document lets go of this request.
+            outcome = result;
             document.printThreadJ2 = null;
         }
     } // end of run()
